The in-memory trust store that holds the server certificates is always created as a BKS key store. That type exists on Android but not on a standard Java runtime. Outside Android, setting server certificates only prints a key store error, and getTrustManagers keeps returning null, so those certificates are never trusted. Callers need a way to choose the key store type through public setTrustStoreType and getTrustStoreType methods, for example the platform default type. The setting must apply both when certificates are set and when trust managers are rebuilt later. Callers who do nothing must still get BKS exactly as today.

Today the class turns certificates into trust managers in two places. The array overload of setServerCertificate does it, and so does getTrustManagers on every call while the certificate array is non-null. Both copies write the same password into a KeyStore.PasswordProtection and ask KeyStore.Builder.newInstance for a key store of the literal type "BKS". They add each certificate under the alias "serverc" plus its index, then initialise an "X509" TrustManagerFactory with that store. The type is fixed in both copies, and nothing a caller can set reaches it.

BKS is the type the Android platform offers. On a standard Java runtime no provider registers it, so getKeyStore on the builder fails with a KeyStoreException. In the array overload of setServerCertificate that exception propagates. The single-certificate overload catches it and prints the trace. By that point this.certificate has already been stored, while trustManagers is still null. The next getTrustManagers call sees the non-null array and tries again with the same fixed type. The same exception is printed and the stored value, still null, is returned. The certificates are kept but never turn into trust managers on such a runtime. The tests in this program that build a ConnectivityParameters run on a plain JVM, so this is the situation those tests would face if they ever set a certificate.

The option I want is the key store type used for this in-memory store, with BKS as the default. A caller such as ServiceConfig, which calls setServerCertificate with a certificate and never touches anything else, must keep getting exactly the current behaviour. The new setting therefore adds two public methods on the class, setTrustStoreType and getTrustStoreType, next to getCertificate and setCertificate. Those two are also class-only and not part of IConnectivityParameters. I leave the interface alone: it lives in its own file, and other implementations probably exist or may exist.

Because the type has to be honoured in two places, I first fold the duplicated building code into one private helper, buildTrustManagers. It takes the certificate array and returns the TrustManager array. It declares both KeyStoreException and NoSuchAlgorithmException and reads the type through getTrustStoreType. It keeps the password, the "serverc" alias scheme and the "X509" factory algorithm character for character. That way the key store type is the only thing the new option changes. Without this step I would patch the same literal twice, and the two copies could drift apart, which is the likely way the duplication would bite later.

Each caller keeps its own error handling. The array overload of setServerCertificate still assigns this.certificate first. It still lets KeyStoreException escape, as its throws clause says, and still swallows NoSuchAlgorithmException. getTrustManagers still swallows NoSuchAlgorithmException, still prints the trace on KeyStoreException and still returns the previously stored trust managers in that case. The helper only returns a value, and each caller assigns trustManagers after a successful call. So a failure still leaves the old value in place, as before. The existing comment in getTrustManagers about the KeyStoreException path stays accurate. The alias explanation moves into the helper's javadoc, since the loop it described now lives there.

I considered deriving the type automatically, for instance trying BKS and falling back to KeyStore.getDefaultType() when it fails. I decided against it. A silent fallback would change behaviour for callers who get a KeyStoreException today and may rely on it to notice a broken setup. It would also hide which store type is actually in use. An explicit setting keeps the default path byte-for-byte the same and lets the caller decide. In the setter's javadoc I mention KeyStore.getDefaultType() as the usual choice where BKS is missing.

Blank input needs a rule. A null or blank type passed to setTrustStoreType restores the BKS default, so a caller can always undo the choice. A non-blank value is stored trimmed, so that " JKS " does not reach KeyStore.getInstance with stray spaces. I do not validate the type inside the setter. Checking it would mean creating a key store there and inventing a new exception path for a plain setter. An unknown type surfaces later as a KeyStoreException, which goes through the same paths a missing BKS provider takes today: thrown from the array setter, printed by the single-certificate setter and by getTrustManagers.

Serialization is the next question. The class carries a serialVersionUID, so instances are probably written out somewhere. trustManagers is transient and is rebuilt from the certificate array. I keep the new field non-transient so that a chosen type survives a round trip. Otherwise a deserialized object on a plain JVM would quietly fall back to BKS and fail again. Adding a field with an unchanged serialVersionUID keeps old streams readable. An object read from data written before the field existed gets null in that field, because field initialisers do not run on deserialization. So getTrustStoreType treats null or blank as BKS instead of trusting the initialiser, and the helper always calls the getter rather than reading the field.

Changing the type does not rebuild anything immediately. While certificates are set, getTrustManagers rebuilds on every call anyway. So the first call after setTrustStoreType already uses the new type, and there is no stale state to clear. With no certificates, trustManagers is whatever was last stored, which starts as null, and the type does not matter. I document this in the setter instead of adding an eager rebuild, which would need another exception path.

Take a concrete case on a plain JVM. A caller builds a ConnectivityParameters and passes one certificate to setServerCertificate. With the present code, KeyStore.Builder.newInstance("BKS", null, protection).getKeyStore() throws KeyStoreException. The trace is printed, getCertificate returns a one-element array, and getTrustManagers prints the same failure again and returns null. ConnectionFactory.getHttpClient then sees null and registers no SSL socket factory of its own. With the new option, the same caller first sets setTrustStoreType(KeyStore.getDefaultType()), for example "pkcs12" or "jks". The store is then created and receives the certificate under alias serverc0. getTrustManagers then returns the factory's array, normally a single X509 trust manager, and the HTTP client can use it.

The second case is a caller on Android that sets nothing new, for instance with three certificates. getTrustStoreType returns "BKS". The helper builds the store with aliases serverc0, serverc1 and serverc2, exactly as the two inline copies do now. The result and the exceptions are the same as before. If such a caller calls setTrustStoreType(null) or setTrustStoreType("  "), the getter still reports "BKS" and nothing changes.

The header comment describes the store as a new in-memory BKS key store. That will no longer be the whole truth, so I reword it to say that BKS is the default and that another type can be chosen. The statement that the build happens in setServerCertificate and again in every getTrustManagers call stays true. The new field gets a short comment on the default and on the null case after deserialization.

Tests should pin down several things. A fresh instance reports "BKS" from getTrustStoreType. Setting "JKS" is reported back, " JKS " comes back trimmed, and null or blank restores "BKS". On a plain JVM, with the type set to KeyStore.getDefaultType() and a self-signed certificate passed to setServerCertificate, getTrustManagers returns a non-null, non-empty array. Calling setCertificate afterwards with a different array and calling getTrustManagers again must also succeed, which proves the rebuild path honours the type too. With the default type on the same JVM, the array overload must still throw KeyStoreException, so the unchanged default behaviour is recorded. A serialization round trip should keep a non-default type.

Nothing else in the file needs to change. The XSRF and auto-redirect statics, the credential and language accessors, the base URL and both certificate accessors keep their behaviour. The existing uses of the class keep compiling and keep getting what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings that request code reads: language, user name and password, base
  * URL, server certificates and the trust managers built from those certificates. Certificates
- * become trust managers by loading them into a new in-memory BKS key store and initialising an
- * X509 TrustManagerFactory with it. This happens in setServerCertificate and again in every
+ * become trust managers by loading them into a new in-memory key store and initialising an
+ * X509 TrustManagerFactory with it. The key store is of type BKS unless another type is chosen
+ * with setTrustStoreType, for example KeyStore.getDefaultType() on runtimes that offer no BKS
+ * provider. This happens in setServerCertificate and again in every
  * getTrustManagers call while certificates are set. The XSRF and auto-redirect flags are static,
  * so every instance reads and writes one shared value. ConnectionFactory.getHttpClient registers
  * its own SSL socket factory when getTrustManagers returns non-null.
@@ -40,6 +42,16 @@
 	 */
 	Certificate[] certificate = null;
 	
+	/** Key store type used for the in-memory trust store when no other type is set. */
+	private static final String DEFAULT_TRUST_STORE_TYPE = "BKS";
+	
+	/**
+	 * Key store type used for the in-memory trust store. Not transient, so the choice survives
+	 * serialization; an object read from data written before this field existed holds null here,
+	 * which getTrustStoreType treats as BKS.
+	 */
+	private String trustStoreType = DEFAULT_TRUST_STORE_TYPE;
+	
 	// xcsrf Id is enabled or disabled
 	public static Boolean isXcsrfEnabled = false;
 	
@@ -105,20 +117,8 @@
 		// certificates stored through setCertificate take effect too. With no certificates, the
 		// last stored value is returned, which starts as null.
 		if(certificate!=null){
-			KeyStore truststore=null;
 			try {
-				char[] trustStorePassword = (new String("abcd1234")).toCharArray();
-				KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(trustStorePassword);
-				truststore  = KeyStore.Builder.newInstance("BKS", null, protection).getKeyStore();
-				for( int i=0;i<certificate.length;i++){
-					// Aliases follow the array index; three certificates give serverc0, serverc1
-					// and serverc2.
-					truststore.setCertificateEntry("serverc"+String.valueOf(i), certificate[i]);
-				}
-						
-				TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("X509"); //x509 TrustManagerFactory
-				tmFactory.init(truststore);
-				trustManagers = tmFactory.getTrustManagers();
+				trustManagers = buildTrustManagers(certificate);
 			} catch (NoSuchAlgorithmException  e) {
 			} catch (KeyStoreException e) {
 				// On a KeyStoreException the trace is printed, and the previously stored trust
@@ -206,19 +206,29 @@
 		if(certificate!=null){
 			this.certificate = certificate;
 			try {
-				char[] trustStorePassword = (new String("abcd1234")).toCharArray();
-				KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(trustStorePassword);
-				KeyStore truststore  = KeyStore.Builder.newInstance("BKS", null, protection).getKeyStore();
-				for( int i=0;i<certificate.length;i++){
-					truststore.setCertificateEntry("serverc"+String.valueOf(i), certificate[i]);
-				}
-						
-				TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("X509"); //x509 TrustManagerFactory
-				tmFactory.init(truststore);
-				trustManagers = tmFactory.getTrustManagers();
+				trustManagers = buildTrustManagers(certificate);
 			} catch (NoSuchAlgorithmException  e) {
 			}
 		}		
+	}
+
+	/**
+	 * Loads the given certificates into a new in-memory key store of the type returned by
+	 * getTrustStoreType and builds X509 trust managers from it. Aliases follow the array index;
+	 * three certificates give serverc0, serverc1 and serverc2. An unknown key store type
+	 * surfaces as a KeyStoreException.
+	 */
+	private TrustManager[] buildTrustManagers(Certificate[] certificates) throws KeyStoreException, NoSuchAlgorithmException {
+		char[] trustStorePassword = (new String("abcd1234")).toCharArray();
+		KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(trustStorePassword);
+		KeyStore truststore  = KeyStore.Builder.newInstance(getTrustStoreType(), null, protection).getKeyStore();
+		for( int i=0;i<certificates.length;i++){
+			truststore.setCertificateEntry("serverc"+String.valueOf(i), certificates[i]);
+		}
+				
+		TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("X509"); //x509 TrustManagerFactory
+		tmFactory.init(truststore);
+		return tmFactory.getTrustManagers();
 	}
 
 	/**
@@ -238,6 +248,33 @@
      }
 
 	/**
+	 * Returns the key store type used for the in-memory trust store that holds the server
+	 * certificates. It is BKS unless setTrustStoreType chose another type.
+	 * @return the trust store type
+	 */
+	public String getTrustStoreType() {
+		if(trustStoreType==null || trustStoreType.trim().length()==0){
+			return DEFAULT_TRUST_STORE_TYPE;
+		}
+		return trustStoreType;
+	}
+
+	/**
+	 * Sets the key store type used for the in-memory trust store, for example
+	 * KeyStore.getDefaultType() where BKS is not available. A null or blank type restores BKS.
+	 * Existing trust managers are not rebuilt here; while certificates are set, the next
+	 * getTrustManagers call builds them with the new type.
+	 * @param trustStoreType
+	 */
+	public void setTrustStoreType(String trustStoreType) {
+		if(trustStoreType==null || trustStoreType.trim().length()==0){
+			this.trustStoreType = DEFAULT_TRUST_STORE_TYPE;
+		} else {
+			this.trustStoreType = trustStoreType.trim();
+		}
+	}
+
+	/**
 	 * Stores the array without building trust managers; they are built at the next
 	 * getTrustManagers call.
 	 */
